Dragging the floating reward widget is awkward today. When the user drags it and lets go, the release still counts as a tap. A drag therefore shows the "spin N circles" toast, or, once every circle is finished, claims the reward and closes the widget by accident. Where the user drops it is also not remembered: after the widget is hidden and attached to another activity, it jumps back to the default spot at the right edge. A drag should only move the widget. The drop point should survive a re-attach and stay fully on screen.

The widget is a window-level view, and the touch listener on contentView drags it. On every event the listener computes layoutParams.x and layoutParams.y from the raw finger position. On ACTION_MOVE it pushes those values through windowManager.updateViewLayout. It always returns false, and the comment next to that return says this is so that a tap still reaches onClick. The consequence is that the platform's own click handling sees the whole gesture, drags included. Because the widget follows the finger, the finger is still over the view when it lifts, so the click fires on release. onClick hands that click to the aspect closure, which ends in onClickAdvice. There, status 2 with every circle done calls callback.onClose(), and anything else shows the "转满…圈即可领取奖励哦～" toast.

Here is an example with a 1080-pixel-wide screen, a widget 120 pixels wide and a target of 3. A user who drags the widget from x 800 to x 600 while at 1 of 3 gets the toast on release. The same drag at 3 of 3 with status 2 closes the widget and claims the reward, though the user only wanted to move it.

The second gap concerns position. addToWindow reads initialX and initialY, falling back to screenWidth / 30 and half the screen height when they are not positive. Nothing ever assigns those fields, though. After hideView followed by attachActivity, addToWindow builds fresh layout params and the widget lands 36 pixels from the right edge again on that 1080-pixel screen, wherever the user had put it. touchDownRawX and touchDownRawY are recorded on ACTION_DOWN but never read, which looks like unfinished drag handling.

To tell a drag from a tap, I use the platform's scaled touch slop from ViewConfiguration, which needs a new import. I read it in addToWindow next to the other per-activity measurements, since a re-attach may bring a different display density. On ACTION_DOWN a new dragging flag is cleared. On ACTION_MOVE the widget only starts to move once the finger has gone beyond the slop on either axis from touchDownRawX or touchDownRawY. After that the flag is set and stays set until onClick consumes it, the gesture is cancelled, or the next ACTION_DOWN arrives. A side effect I want: tiny jitter during a tap no longer nudges the widget at all. Today the first MOVE event already snaps the widget's centre under the finger.

Swallowing the click is the subtle part. One option is to return true from the listener on ACTION_UP after a drag, so the view's own touch handling never sees the release. That would leave the view's pressed state and any pending tap checks in an inconsistent state. The alternative the code already suggests is simpler. The listener keeps returning false, and onClick itself checks the flag first: if the gesture was a drag, it clears the flag and returns before building the closure. The click always arrives after ACTION_UP, so the flag is set by then. If no click follows, the next ACTION_DOWN clears the flag anyway, so a stale flag cannot swallow a real tap later.

ACTION_CANCEL needs its own handling. No click follows a cancelled gesture. If the flag stayed set, a click that does not come from touch, such as one from an accessibility service, could be dropped once. So on ACTION_CANCEL I save the position if the gesture was a drag, and then clear the flag.

For the position, on ACTION_UP or ACTION_CANCEL after a drag I copy layoutParams.x and layoutParams.y into initialX and initialY and set a new positionSaved flag. The existing "greater than zero" test cannot stay. A widget dropped flush against the right edge can have x of 0 or even a negative value, and a positive-only test would silently discard that drop. With positionSaved, addToWindow uses the saved values whenever there are any, and otherwise the same screenWidth / 30 and half-height default as now. For a fresh instance nothing changes on screen.

A saved position may come from a larger screen or the other orientation. It can also simply be slightly off screen, because the drag itself does not clamp. When restoring, I therefore clamp x to between 0 and the screen width minus the measured width, and y likewise with the height. A small static clamp helper does this. If the widget is wider than the screen, the upper bound goes negative and the helper falls back to 0. The clamp needs the measured size, so the measure call moves ahead of the position code, and its comment gains that second reason. Measuring with unspecified specs does not depend on the layout params, so moving it earlier changes nothing else. The comment above, about RIGHT gravity and the 36-pixel default on a 1080-pixel screen, stays accurate because the default branch computes the same values.

In the earlier example under the new code, the drag from 800 to 600 moves the widget to x = 1080 − 600 − 60 = 420. No toast appears and nothing is claimed. That 420 is saved, and after hideView and attachActivity the widget reappears at x 420 and the same y. A drop whose computed x is −20 restores as 0, flush with the right edge instead of partly hidden. A plain tap that moves less than the slop behaves as today except that the widget does not move: the click reaches onClickAdvice, and status 2 at 3 of 3 still closes.

The offsets in the move calculation stay the same. It still subtracts half the measured width and height and the extra 25 pixels on y, so the widget sits where it did during a drag. I rewrite the comment about returning false, because "a tap still reaches onClick" no longer tells the whole story: a drag's click now reaches onClick and is dropped there. The new fields get short comments explaining who sets and reads them.

Public behaviour for existing callers does not change. setDpStatus, initData, hideView, attachActivity and onDestroy keep their signatures and results. The Kotlin test builds the view, drives statuses, and calls hideView followed by attachActivity. All of that still compiles, and with no drag it places the widget at the same default spot. onDestroy still clears rootView, so the saved position simply has no effect after it.

A test should pin down four cases. A DOWN, MOVE-past-slop, UP sequence on contentView followed by its click must neither toast nor call onClose, even at 3 of 3 with status 2. A DOWN and UP with no movement must still reach onClickAdvice. After a drag, hideView and then attachActivity must produce layout params with the dropped x and y. A saved x beyond the screen width must come back clamped.

@@ -26,6 +26,7 @@
 import android.view.MotionEvent;
 import android.view.OrientationEventListener;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.WindowManager;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -107,8 +108,19 @@
 
     private float touchDownRawX;
     private float touchDownRawY;
+    /**
+     * Where the user last dropped the widget, in the same right-edge based coordinates as
+     * layoutParams; addToWindow only uses them once positionSaved is true.
+     */
     private int initialX;
     private int initialY;
+    private boolean positionSaved;
+    /**
+     * Set once the finger has moved beyond touchSlop since ACTION_DOWN; the click that follows
+     * the release of such a drag is swallowed in onClick.
+     */
+    private boolean dragging;
+    private int touchSlop;
     private boolean countDownRunning;
     private CountDownTimer countDownTimer;
     private CountDownTimer circleTimer;
@@ -179,6 +191,11 @@
     private static org.aspectj.lang.JoinPoint.StaticPart joinPoint;
     @Override
     public void onClick(View v) {
+        // A click that ends a drag is not a tap on the widget, so it neither claims nor toasts.
+        if (dragging) {
+            dragging = false;
+            return;
+        }
         // Wraps the instance, the clicked view and a join point into an OnClickClosure and hands
         // it to AspectHandler; the closure's run invokes onClickAdvice.
         AspectHandler.getInstance().handle(new OnClickClosure(new Object[]{this, v, org.aspectj.runtime.reflect.Factory.makeJP(joinPoint, this, this, v)}).linkClosureAndJoinPoint(69648));
@@ -237,13 +254,22 @@
         // screen the default screenWidth/30 places the widget 36 pixels from the right, halfway
         // down.
         layoutParams.gravity = Gravity.TOP | Gravity.RIGHT;
-        layoutParams.x = initialX > 0 ? initialX : screenWidth / 30;
-        layoutParams.y = initialY > 0 ? initialY : ScreenUtils.getScreenHeight(activity) / 2;
         layoutParams.width = WindowManager.LayoutParams.WRAP_CONTENT;
         layoutParams.height = WindowManager.LayoutParams.WRAP_CONTENT;
         // Measuring up front gives the drag handler a width and height to centre the widget under
-        // the finger.
+        // the finger, and lets a saved drop position be kept on screen.
         rootView.measure(View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED), View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+        int screenHeight = ScreenUtils.getScreenHeight(activity);
+        if (positionSaved) {
+            // A position dropped partly off screen, or on a larger screen before a rotation, is
+            // pulled back so the whole widget stays visible.
+            layoutParams.x = clamp(initialX, screenWidth - rootView.getMeasuredWidth());
+            layoutParams.y = clamp(initialY, screenHeight - rootView.getMeasuredHeight());
+        } else {
+            layoutParams.x = screenWidth / 30;
+            layoutParams.y = screenHeight / 2;
+        }
+        touchSlop = ViewConfiguration.get(activity).getScaledTouchSlop();
         try {
             Log.e(TAG, "initView addView mRootLay mContext = " + activity);
             windowManager.addView(rootView, layoutParams);
@@ -259,26 +285,49 @@
                 float x = event.getRawX();
                 float y = event.getRawY();
         
-                // Right gravity counts x from the right edge, hence screenWidth minus the finger
-                // position; e.g. width 1080, finger at 800 and widget 120 wide gives 1080-800-60 =
-                // 220. Subtracting 25 on y sets the widget slightly above the finger.
-                layoutParams.x = screenWidth - (int) event.getRawX() - (rootView.getMeasuredWidth() / 2);
-                layoutParams.y = (int) event.getRawY() - (rootView.getMeasuredHeight() / 2) - 25;
                 switch (event.getAction()) {
                     case MotionEvent.ACTION_DOWN:
                         lastRawX = x;
                         lastRawY = y;
                         touchDownRawX = x;
                         touchDownRawY = y;
+                        dragging = false;
                         break;
                     case MotionEvent.ACTION_MOVE:
                         lastRawX = x;
                         lastRawY = y;
+                        // Finger jitter within touchSlop neither moves the widget nor turns the
+                        // tap into a drag.
+                        if (!dragging && Math.abs(x - touchDownRawX) <= touchSlop
+                                && Math.abs(y - touchDownRawY) <= touchSlop) {
+                            break;
+                        }
+                        dragging = true;
+                        // Right gravity counts x from the right edge, hence screenWidth minus the
+                        // finger position; e.g. width 1080, finger at 800 and widget 120 wide gives
+                        // 1080-800-60 = 220. Subtracting 25 on y sets the widget slightly above the
+                        // finger.
+                        layoutParams.x = screenWidth - (int) x - (rootView.getMeasuredWidth() / 2);
+                        layoutParams.y = (int) y - (rootView.getMeasuredHeight() / 2) - 25;
                         windowManager.updateViewLayout(rootView, layoutParams);
+                        break;
+                    case MotionEvent.ACTION_UP:
+                    case MotionEvent.ACTION_CANCEL:
+                        if (dragging) {
+                            // Remembered so hideView followed by attachActivity puts the widget
+                            // back where it was dropped.
+                            initialX = layoutParams.x;
+                            initialY = layoutParams.y;
+                            positionSaved = true;
+                        }
+                        // No click follows a cancelled gesture, so nothing is left to swallow.
+                        if (event.getAction() == MotionEvent.ACTION_CANCEL) {
+                            dragging = false;
+                        }
                         break;
                 }
                 // Returning false leaves the gesture to the click listener, so a tap still reaches
-                // onClick.
+                // onClick; the click that ends a drag is dropped there.
                 return false;
             }
         });
@@ -496,6 +545,11 @@
             return;
         }
         startCircleTimer();
+    }
+
+    private static int clamp(int value, int max) {
+        // Keeps value within 0..max; a negative max, for a widget wider than the screen, gives 0.
+        return Math.max(0, Math.min(value, max));
     }
 
     private boolean isActivityInvalid() {
